A section that has loaded but has no rows draws nothing, so the screen just has a gap. Screens that want a "nothing here" view have to build it themselves, with a special view type and a check before binding.

Let a section subclass supply an optional layout that fills the section while its row list exists but is empty. It should not show before any list exists, and real rows should replace it cleanly whichever way they arrive. Also allow removing a single row, with the empty view appearing after the last one goes. Sections that supply no such layout must behave as they do now.

The section's count is the size of its list, or 0 when there is no list. After clearDataList the list is empty but not null, so getItemCount gives 0 and the section takes up no space. Nothing in the base class lets a subclass say what to draw there. The only way to draw something is to override the count and then cope with the consequences in type selection, inflation and binding.

Those consequences are awkward. onCreateViewHolder always inflates mLayoutId and ignores its viewType argument, and getItemViewType always returns mItemType. If a subclass forces a count of 1 on an empty list, the two-argument onBindViewHolder passes null to the abstract method, although that parameter is marked @NonNull. I know that ELEListAdapter and NewGoodsCollectAdapter already compare getItemViewType(position) with an empty type constant before they bind, so the need is real and is being met one adapter at a time.

The file already has a convention for optional behaviour: protected methods with harmless defaults, such as getMargin and getDividerHeight. I follow it. getEmptyLayoutId returns 0 by default, meaning no empty layout, and a subclass overrides it to opt in. A constructor argument would force every subclass that wants the feature to thread another value through, and a setter would raise the question of what happens when it is called while the section is already on screen.

The next question is when the extra row should appear. The distinction I need already exists: a null list means nothing has been supplied yet, and an empty list means the section was deliberately emptied. So isEmptyRowShown requires a non-zero layout, a non-null list and an empty list. A fresh section still reports 0 rows and does not flash "nothing here" during its first load. A caller whose load comes back with no rows calls clearDataList, whose comment already promises an empty non-null list.

Take an opted-in section after clearDataList. Under the present lines getItemCount returns 0 and nothing is created or bound. Under the new ones getItemCount returns 1, getItemViewType(0) returns the empty type, onCreateViewHolder inflates the empty layout, and binding goes to onBindEmptyViewHolder. The row binder never sees the null item in that state. A section that has not opted in still gets 0 from the same call, because getEmptyLayoutId is 0 and the predicate is false.

The view type needs some care. It must differ from the row type, or a recycled row holder could be handed to the empty binder. mItemType + 1 satisfies that within a section whose rows all share one type, and it stays a small number. I avoid a negative marker because DelegateAdapter probably combines the section's type with its index and treats negative values specially. A subclass that reports several types of its own, or shares types between sections, can override getEmptyItemType.

In onCreateViewHolder I decide from viewType and not from the current list, because that argument is what describes the holder being requested. The test also requires a non-zero empty layout. Without that condition, a subclass that already uses the number mItemType + 1 for something else and relies on the inherited creation would suddenly ask for layout 0.

The riskier part is change reporting, because the empty row counts as a row to RecyclerView but is not in the list. Suppose it is showing and setDataListRefreshPartial receives 3 rows. The old count is now 1, so the present lines would call notifyItemRangeChanged(0, 3), and since 1 is not greater than 3 nothing further would be reported. The list view would be told that three rows changed when it knew about only one, and that one has a different type.

The positional addDataList has the same trouble. With the empty row showing, adding 20 rows at position 0 would report 20 insertions on top of 1 existing row, which implies 21, while getItemCount returns 20. That kind of mismatch is what RecyclerView reports as an inconsistency. In both methods I therefore read isEmptyRowShown before the list changes, and if it was true I call notifyDataSetChanged in place of the range calls. A removal followed by an insertion would also be accurate, but the whole section is being replaced at that moment, so a full refresh loses little and is easier to trust.

When the empty row is not showing, both methods make exactly the range calls they make today. The partial refresh still reports a growing list as changes only, without an insertion. That is a separate question from the empty view, and altering it here would change the notifications that existing sections receive, so I leave it alone. The positional add likewise keeps appending and reporting at the position it is given, and I write that down in a comment because the signature suggests otherwise.

Removing one row belongs with this work. A subclass that takes the last entry out of mDataList and calls notifyItemRemoved itself would be wrong once it opts in: the count goes from 1 row to 1 empty row, yet a removal was announced. removeDataAt handles that by refreshing everything when the empty row has just appeared. Otherwise it reports the removal and then a change for the rows that moved up, since the binder receives position and click listeners may well capture it. With 4 rows and position 1, three rows remain, so it reports a removal at 1 and changes for the 2 rows from 1 onward. A position with no row is ignored, much as the add methods return early when there is nothing to add.

There are limits to state plainly. An adapter that overrides getItemCount with its own arithmetic has to include the super result if it wants the empty row, and removeDataAt assumes that reported positions match list positions. StaggeredGridAdapter supplies its own layout helper, so an empty row there would probably fill a single lane, not the full width. Neither matters to existing adapters until they opt in or start calling the new method. It is still worth checking that no subclass already declares a method with one of the new names and a conflicting signature.

Two comments would become false or incomplete. The note in getItemViewType says every row reports the constructor's type, which no longer holds for the empty row, and the class header describes a fixed layout and type without exception. I correct both, and I extend the clearDataList comment, since that call is now the way to bring the empty view up.

Tests should use a small subclass with an empty layout and a registered data observer. They should pin a count of 0 before any list exists, 1 after clearDataList, and the row count after each way of adding. Leaving the empty state through the partial refresh or the positional add should produce one full refresh and no range calls. Removing the only row should give a count of 1 with the empty type, and removing a middle row should give the removal and the trailing change. A second subclass without an empty layout should show a count of 0 after clearing and the same range calls as now.

@@ -2,7 +2,9 @@
  * Base vlayout adapter for a single section that inflates one layout for every row, reports one
  * fixed view type, and creates its row list on first use. Subclasses bind rows through the
  * three-argument onBindViewHolder and can adjust the default linear layout by overriding getMargin
- * and getDividerHeight. createDelegateAdapter wraps the section in a new DelegateAdapter for a
+ * and getDividerHeight. The one exception to the fixed layout and type is the optional empty row:
+ * a subclass that overrides getEmptyLayoutId gets a single row with that layout and its own view
+ * type while the row list exists but is empty. createDelegateAdapter wraps the section in a new DelegateAdapter for a
  * VirtualLayoutManager.
  */
 package com.xk.span.zutuan.base;
@@ -72,13 +74,20 @@
         }
         // The old count must be read before the list is cleared, since getItemCount reads the same
         // list; for example, 5 old rows and 3 new report rows 0–2 changed and rows 3–4 removed.
+        // The same goes for whether the empty row is on screen.
         int oldSize = getItemCount();
+        boolean emptyRowShown = isEmptyRowShown();
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         } else {
             mDataList.clear();
         }
         mDataList.addAll(dataList);
+        if (emptyRowShown) {
+            // The empty row is not in the list, so range reports would not match what was shown.
+            notifyDataSetChanged();
+            return;
+        }
         // Reports changes for the new size; if the old list was longer, the rows past the new
         // size are reported removed.
         notifyItemRangeChanged(0, mDataList.size());
@@ -101,19 +110,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the existing rows and reports them as inserted at position, which should be the
+     * row count before the call. If the empty row was showing, everything is refreshed instead.
+     */
     public void addDataList(List<T> dataList,int position) {
-        if (ListUtils.isEmpty(dataList)) {
-            return;
-        }
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.addAll(dataList);
+        boolean emptyRowShown = isEmptyRowShown();
+        if (ListUtils.isEmpty(dataList)) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.addAll(dataList);
+        if (emptyRowShown) {
+            // The new rows replace the empty row, they are not inserted next to it.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted( position,dataList.size());
     }
 
     /**
-     * Unlike setDataList, this always leaves an empty non-null list and refreshes.
+     * Unlike setDataList, this always leaves an empty non-null list and refreshes. It is therefore
+     * also the way to show the empty layout after a load that returned no rows.
      */
     public void clearDataList() {
         if (mDataList == null) {
@@ -122,6 +142,27 @@
             mDataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row; a position that has no row is ignored. Removing the last remaining row
+     * shows the empty layout, if the subclass supplies one.
+     */
+    public void removeDataAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        if (isEmptyRowShown()) {
+            // The empty row takes the place of the removed one, so the count stays at 1.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // The rows behind the removed one moved up, and binding depends on the position.
+        if (position < mDataList.size()) {
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
     }
 
     public DelegateAdapter createDelegateAdapter(VirtualLayoutManager virtualLayoutManager) {
@@ -141,12 +182,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout follows the requested type, not the current state of the list.
+        int emptyLayoutId = getEmptyLayoutId();
+        boolean emptyRow = emptyLayoutId != 0 && viewType == getEmptyItemType();
         return new BaseViewHolder(LayoutInflater.from(mContext)
-                .inflate(mLayoutId, parent, false));
+                .inflate(emptyRow ? emptyLayoutId : mLayoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            onBindEmptyViewHolder(holder);
+            return;
+        }
         // When the list is empty or the position is at or past its size, null is passed as the
         // item.
         onBindViewHolder(holder, position, ListUtils.notEmpty(mDataList) && mDataList.size() > position ? mDataList.get(position) : null);
@@ -156,12 +204,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the type given in the constructor.
-        return mItemType;
+        // Every row from the list reports the type given in the constructor; only the empty row
+        // has a type of its own.
+        return isEmptyRowShown() ? getEmptyItemType() : mItemType;
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -191,4 +243,35 @@
         return 0;
     }
 
+    /**
+     * Layout of the single row shown while the list exists but is empty. The default 0 means the
+     * section has no such row and stays blank.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * View type of the empty row. It must not be negative and must differ from every type the
+     * other rows report, so override it if the subclass reports more than one type.
+     */
+    protected int getEmptyItemType() {
+        return mItemType + 1;
+    }
+
+    /**
+     * Binds the empty row, for example to set a text or a click listener; does nothing by default.
+     */
+    protected void onBindEmptyViewHolder(BaseViewHolder holder) {
+    }
+
+    /**
+     * Whether the section currently consists of the empty row. A null list means that no rows
+     * were supplied yet, so the empty row is not shown then.
+     */
+    protected boolean isEmptyRowShown() {
+        return mDataList != null && mDataList.isEmpty() && getEmptyLayoutId() != 0;
+    }
+
 }
